Road name ranges do not always cover the route. When a segment carries per-road names but the first usable one starts partway along, the stretch before it belongs to no range. When none of its names is usable, the whole segment is missing. Names listed out of order also produce a range that ends before it starts.

Every non-null segment should be covered from its start to its end, with ranges in travel order. Stretches that no per-road name covers should carry the segment's own road name, or an empty name if that is blank. Segments whose names already cover them in order must give the same ranges as today.

The builder turns each segment into index ranges over the route's points. A segment without per-road names gets a single range over its whole span. A segment with such names goes through a loop that opens a range at each acceptable name and closes the previous one at the new name's start. After the loop, the last open range is closed at the segment's end. The trouble lies entirely in that second path.

The first hole is at the front. Nothing ties the first range to the segment's start, because a range only opens when a name is accepted. Take a segment spanning 10 to 50 with one valid name starting at 20. The present lines give a single range, 20 to 50. Points 10 to 20 have no range at all, even though the segment has a road name of its own that would describe them.

The second hole is larger. The choice between the two paths depends on whether the list of names is null or empty, not on whether anything in it is usable. If every entry is null, has no point, has no text, or starts outside the span, the loop skips them all and `segment` is still null afterwards. The comment there says outright that the segment then adds no range. So a segment from 10 to 50 with one blank name ends up worse off than the same segment with no names, which gets 10 to 50.

The third weakness is order. Each name closes the previous range at its own start, which is only sensible if the starts never go down. With names starting at 30 and then 10 on that same 10 to 50 segment, the first range runs from 30 to 10 and the second from 10 to 50. The first is backwards, and the second covers the stretch that should have belonged to the first. I don't know whether the route data ever arrives like that, but nothing in these lines rules it out.

All three come from filtering names while ranges are already being built. If I settle which names are usable first, and in which order, the rest becomes simple. So I move the filter into a private helper, `collectValidNames`, which returns a fresh list sorted by start. The branch then tests whether that list is empty. A segment whose names were all rejected falls into the existing whole-span path, with no second copy of it needed.

The acceptance rule itself should not move. The helper applies the same condition as the loop does now: not null, a point present, text not blank, and a start no lower than the segment's start and no higher than its end. Both bounds stay inclusive. It would be tempting to clamp a name that starts just before the segment instead of dropping it, but that would mean guessing at what the data intends, and the segment's own name is a safer label for that stretch.

For the front gap, I open a range at the segment's start under its own road name whenever the first valid name starts later. I don't set its end there, because the existing step that closes the previous range at the next name's start does that for me. The 10 to 50 segment with a name at 20 then gives 10 to 20 under the segment's road name and 20 to 50 under the per-road name. The other option, stretching the first per-road name back to 10, would be shorter, but it would put a name on points where the data says that name has not started yet.

If the segment's own name is blank, the leading range carries an empty string rather than null. An unnamed stretch is still worth a range, since the aim is coverage and whoever reads the list can tell an empty name apart from missing points. When the segment's own name happens to equal the first per-road name, the result is two adjacent ranges with the same text. I leave them separate, because merging equal neighbours is a different decision about how names are presented.

Sorting needs some care. I sort the new list, not the segment's own, because the route object belongs to the caller and should not be reordered as a side effect. `Collections.sort` is stable, so names sharing a start keep their given order. Two names both starting at 10, followed by the end at 50, still give an empty range 10 to 10 and then 10 to 50, as the present lines do. A name that starts exactly at the segment's end likewise keeps its empty range, now with the leading range in front of it.

With a non-empty list guaranteed in the second path, the loop always opens at least one range, so the null check after it has no purpose and its comment becomes false. I close the last range unconditionally. The example comment inside the loop refers to that check, so it needs a small correction, and the class description has to explain the leading stretch and the ordering.

For callers, the signatures and the two public lists keep their shape. The car navigation view builds from the current route and passes both lists on to its camera controller, so it may now receive more ranges than before for some routes. That is the intended difference. Whether the controller shows an empty name sensibly still has to be checked. Null segments are still skipped, since they have no span to cover.

A test should pin the 10 to 50 segment in several forms. Names at 10 and 30 must still give 10 to 30 and 30 to 50. A name at 20 must give the two ranges described above, and a list of only unusable names must give one range from 10 to 50. Names supplied as 30 then 10 must give 10 to 30 and 30 to 50 with the texts matched to their own starts, and the segment's list must keep its original order afterwards. A blank segment name with a late first name should yield an empty string on the leading range.

@@ -1,9 +1,11 @@
 /*
  * Flattens a route into a point list plus named index ranges over those points. A segment without
- * per-road names yields one range covering its whole span. A segment with such names yields one
- * range per valid name, each ending where the next name starts, with the last one ending at the
- * segment's end. Both public lists are cleared at the start of every call, so they must be read
- * before building again.
+ * usable per-road names yields one range covering its whole span. A segment with such names yields
+ * one range per valid name, ordered by start, each ending where the next name starts, with the
+ * last one ending at the segment's end. When the first valid name starts after the segment does,
+ * the stretch before it gets a range under the segment's own road name, so every non-null segment
+ * is covered from start to end. Both public lists are cleared at the start of every call, so they
+ * must be read before building again.
  */
 package com.tencent.map.ui;
 
@@ -19,6 +21,8 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RouteSectionBuilder {
 
@@ -46,7 +50,9 @@
             }
             TLog.w("navisdk", 1, "process road name|segment start: " + segmentData.getStartNum() + ", end: " + segmentData.getEndNum() + ", name: " + segmentData.roadName);
 
-            if (segmentData.segRoadNames == null || segmentData.segRoadNames.size() == 0) {
+            // A segment whose names are all unusable is treated like one that has no names.
+            ArrayList<RoadName> validNames = collectValidNames(segmentData);
+            if (validNames.isEmpty()) {
                 MapRouteSectionWithName segment = new MapRouteSectionWithName();
                 segment.startNum = segmentData.getStartNum();
                 segment.endNum = segmentData.getEndNum();
@@ -58,19 +64,21 @@
                 routeSections.add(segment);
             } else {
                 MapRouteSectionWithName segment = null;
-                for (int j = 0; j < segmentData.segRoadNames.size(); j++) {
-                    RoadName roadName = segmentData.segRoadNames.get(j);
-                    // A name is dropped when it is null, has no point or no text, or starts
-                    // outside the segment's start-to-end span. A dropped name does not close the
-                    // previous range.
-                    if (roadName == null || roadName.getPoint() == null || StringUtil.isBlank(roadName.getRoadName()) || roadName.getStartNum() < segmentData.getStartNum() || roadName.getStartNum() > segmentData.getEndNum()) {
-                        continue;
-                    }
+                // The stretch before the first valid name goes under the segment's own road name.
+                // Its end is set below, when the first name closes it.
+                if (validNames.get(0).getStartNum() > segmentData.getStartNum()) {
+                    segment = new MapRouteSectionWithName();
+                    segment.startNum = segmentData.getStartNum();
+                    segment.roadName = StringUtil.isBlank(segmentData.roadName) ? "" : segmentData.roadName;
+                    routeSections.add(segment);
+                }
+                for (int j = 0; j < validNames.size(); j++) {
+                    RoadName roadName = validNames.get(j);
                     TLog.i("navisdk", 1, "process road name| " + roadName.getRoadName() + ", " + roadName.getStartNum() + ", " + roadName.getPoint());
 
                     // Example: for a segment spanning 10–50 with valid names starting at 10 and
                     // 30, the ranges are 10–30 and 30–50. Each new name closes the previous range
-                    // at its own start, and the check after the loop closes the last range.
+                    // at its own start, and the assignment after the loop closes the last range.
                     if (segment != null) {
                         segment.endNum = roadName.getStartNum();
                     }
@@ -84,11 +92,8 @@
 
                     routeSections.add(segment);
                 }
-                // segment stays null when every name was filtered out, and in that case this
-                // segment adds no range at all.
-                if (segment != null) {
-                    segment.endNum = segmentData.getEndNum();
-                }
+                // validNames is not empty here, so the loop has always opened a range.
+                segment.endNum = segmentData.getEndNum();
             }
 
         }
@@ -102,4 +107,32 @@
     public boolean buildRouteSectionsFromRoute(Route route) {
         return buildRouteSections(new RouteWrapper(route));
     }
+
+    /**
+     * Picks the names of a segment that can open a range, ordered by where they start. The
+     * segment's own list is not modified.
+     */
+    private ArrayList<RoadName> collectValidNames(RouteSegment segmentData) {
+        ArrayList<RoadName> validNames = new ArrayList<>();
+        if (segmentData.segRoadNames == null) {
+            return validNames;
+        }
+        for (int j = 0; j < segmentData.segRoadNames.size(); j++) {
+            RoadName roadName = segmentData.segRoadNames.get(j);
+            // A name is dropped when it is null, has no point or no text, or starts outside the
+            // segment's start-to-end span. A dropped name neither opens nor closes a range.
+            if (roadName == null || roadName.getPoint() == null || StringUtil.isBlank(roadName.getRoadName()) || roadName.getStartNum() < segmentData.getStartNum() || roadName.getStartNum() > segmentData.getEndNum()) {
+                continue;
+            }
+            validNames.add(roadName);
+        }
+        // The sort is stable, so names sharing a start keep their given order.
+        Collections.sort(validNames, new Comparator<RoadName>() {
+            @Override
+            public int compare(RoadName a, RoadName b) {
+                return Integer.compare(a.getStartNum(), b.getStartNum());
+            }
+        });
+        return validNames;
+    }
 }
